Results from the reward flow reach the callback on whatever thread produced them. The callback's own documentation admits this: the -5000 and -4000 reports come from the thread running the network call, and others come from the handler thread. An activity that updates its views from the callback then has to re-post every result itself, and forgetting to do so touches the UI off the main thread.

I want an opt-in setting that delivers every result on the main thread, in the order the results were reported. It should be off by default so current callers see no difference. Callers turn it on with setDeliverResultsOnMainThread(true).

Every outcome in this class goes out through `callback.onResult`. There are calls in parseResponse and collectDeviceInfo, in both tasks' call and failure paths, in RewardTask's success path, and in the switch branches of start and action. The interface comment describes the threading as it is. collectDeviceInfo reports from the handler thread. The empty-reply report (-5000) and the parse-failure report (-4000) come from the thread running call, which is the executor or the shared task pool, and not the main thread. The start and action branches report on whichever thread the caller used.

The activity that uses this class creates it with itself as the context and calls start and action. A callback like that usually wants to show something. Today it gets a mix of threads and must defend itself on every path.

The obvious fix is to let the library do the hop when asked. Looking at the file, the awkward part is that the calls are scattered across thirteen places. Rewriting each one to go through a helper would touch every branch of start, action and both tasks. It would also leave a trap: a future report written as a plain `callback.onResult` would skip the option without anyone noticing.

Instead I keep the name `callback` for what all those call sites use, but make it a final, private dispatcher. The real receiver moves to a separate field, `target`. It still starts as `new DefaultCallback(this)`, and setIxmenexCpeRewardCallback now assigns `target` instead of `callback`. The public setter keeps its name and signature, so the test that installs its own callback compiles and behaves as before. Every existing report, including ones added later in the same style, goes through the dispatcher with no change at the call sites.

The dispatcher, ResultDispatcher, does one thing. It reads `target` once, at the moment of the report. If the option is off, or the current thread's looper is the main looper, it calls the receiver directly. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and the Runnable calls that same captured receiver with the same values.

Capturing the receiver and the arguments at report time matters. The `step` argument is documented as "the StepManager step at that moment". It is computed by the caller before onResult is entered, so posting does not shift it to a later value. Capturing `target` early means a result produced before setIxmenexCpeRewardCallback replaces the callback still goes to the callback that was current when it was produced. The main-looper Handler runs posts in FIFO order, so results reported from worker threads arrive in the order they were reported.

Two examples show the effect. First, suppose the encrypt call gets an empty body with the step at 200. Today `call` runs `callback.onResult(false, 200, "-5000")` on the worker thread, and the receiver runs there. With the option on, the dispatcher sees that the worker's looper is not the main looper and posts. The receiver then gets `(false, 200, "-5000")` on the main thread. Second, suppose the reward server answers with code -20500. RewardTask's failure path sets the step to -200 and reports `(false, -200, "-20500")`. Those values are identical under both settings. Only the thread may differ: that path probably runs on the task's handler thread, and if that is already the main looper, the call stays direct.

Several smaller choices follow from keeping current behaviour intact. The option defaults to false, and the short-circuit tests `!deliverOnMainThread` before touching Looper at all. So in plain JVM unit tests, where Looper may be unavailable, nothing new is called unless a test turns the option on.

The direct path for calls already on the main thread keeps start and action synchronous for a caller on the UI thread. For example, with step 300, `start()` still reports `(false, 300, "-20200")` before it returns, whether or not the option is on. Posting those calls too would change when the callback runs relative to the caller's next line, and the option should not do that.

The flag and `target` are volatile because they are written on the caller's thread and read on worker threads. The Handler is created lazily in a synchronized accessor, so an instance that never enables the option never builds one.

There is one ordering case to accept and document. If a worker posts a result and the main thread then calls action before that post runs, action's direct report reaches the receiver first. That is the cost of not delaying main-thread reports. It matches what a caller on the main thread would see with any Handler-based delivery.

Passing null to the setter still ends in a NullPointerException at the next report, as it does now, just one frame deeper. I leave that as it is.

The comments also need updating. The interface comment gains a sentence about the option and notes that main-thread reports are still immediate. The field comment about DefaultCallback moves to `target`, where it is still true. A test should pin down three things. With the option off, the receiver runs on the reporting thread and sees unchanged values. With it on, a report from a background thread arrives on the main looper with the step captured at report time. A report made on the main thread is delivered before start or action returns.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayInputStream;
@@ -47,8 +49,11 @@
 	{
 		/**
 		 * Can be called on different threads: collectDeviceInfo reports from the handler thread,
-		 * while the -5000 and -4000 reports come from the thread running call. step is the
-		 * StepManager step at that moment; message is a numeric code or an error-stage label.
+		 * while the -5000 and -4000 reports come from the thread running call. After
+		 * setDeliverResultsOnMainThread(true), reports from other threads are posted to the main
+		 * thread in the order they were made; reports made on the main thread are still delivered
+		 * at once. step is the StepManager step at the moment of the report; message is a numeric
+		 * code or an error-stage label.
 		 */
 		void onResult(boolean success, Integer step, String message);
 	}
@@ -63,7 +68,16 @@
 	/**
 	 * DefaultCallback receives results until setIxmenexCpeRewardCallback replaces it.
 	 */
-	private IxmenexCpeRewardCallback callback = new DefaultCallback(this);
+	private volatile IxmenexCpeRewardCallback target = new DefaultCallback(this);
+	/**
+	 * When true, results reported off the main thread are posted to the main looper.
+	 */
+	private volatile boolean deliverOnMainThread = false;
+	private Handler mainHandler;
+	/**
+	 * Every report in this class goes through here, so the delivery option covers all of them.
+	 */
+	private final IxmenexCpeRewardCallback callback = new ResultDispatcher();
 	
 	public IxmenexCpeReward(Context context)
 	{
@@ -117,6 +131,39 @@
 			throw e;
 		}
 		return result;
+	}
+	
+	private final class ResultDispatcher implements IxmenexCpeRewardCallback
+	{
+		@Override
+		public void onResult(final boolean success, final Integer step, final String message)
+		{
+			// The receiver and the values are taken now, so a posted result still carries the
+			// step of the moment it was reported and goes to the callback set at that time.
+			final IxmenexCpeRewardCallback receiver = target;
+			if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper())
+			{
+				receiver.onResult(success, step, message);
+				return;
+			}
+			mainHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					receiver.onResult(success, step, message);
+				}
+			});
+		}
+	}
+	
+	private synchronized Handler mainHandler()
+	{
+		if (mainHandler == null)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 	
 	private final class EncryptTask extends BackgroundTask<Map<String,String>>
@@ -316,7 +363,17 @@
 
 	public final void setIxmenexCpeRewardCallback(IxmenexCpeRewardCallback callback)
 	{
-		this.callback = callback;
+		this.target = callback;
+	}
+	
+	/**
+	 * When enabled, results reported from worker threads reach the callback on the main thread,
+	 * in the order they were reported. Off by default, which keeps each report on the thread
+	 * that made it.
+	 */
+	public final void setDeliverResultsOnMainThread(boolean enabled)
+	{
+		this.deliverOnMainThread = enabled;
 	}
 	
 	public final void start()
